The rates list always shows every symbol in the latest result, so finding one pair means scrolling past all the others. Let the list be narrowed by typed text: only names containing every typed word, ignoring case, should remain in both sections. A section with no match should disappear with its header, so a search without hits gives an empty list. The text should stay in force across refreshes, take effect at once on rates already loaded, and show everything again when cleared. Rows that merely change place must not have their prices coloured as if the trend had moved.

The adapter knows one way to fill its rows. Each call to update clears them, puts the preferred names under their header, then puts every name in the cached sorted list under the second header. Apart from names that differ only in case, of which one is kept, nothing between the result map and the rows can leave a symbol out, so the length of the list is decided entirely by what the result and the preferred names contain. With many symbols, a reader who wants one pair can only scroll.

The second obstacle is that update works straight from its parameter and keeps no reference to it. Once the method returns, the adapter holds the finished rows and the sorted names, but not the map that links them. If narrowing means removing rows, widening again has nothing to restore them from until the next result arrives. A search box that only reacts on the next refresh feels broken, so the adapter has to remember the last result.

I keep a shallow copy of that map rather than the caller's own object. FragmentChartsRates passes its result to update, and I would have to check whether that map is reused or cleared afterwards; a copy makes the question irrelevant. The rate objects themselves stay shared, as they already are in the rows. I leave the sorted name list computed from the map passed in, not from the copy, because names differing only in case collapse to the first one met, and a copied hash map need not iterate in the same order.

Row building then moves into one place that both a new result and a changed filter can use. The two sections already follow the same pattern: header, then each name whose rate exists. I express that once, taking the header and the list of names, and add the match test beside the existing null check. The condition that skips the preferred section when there are no preferred names stays where the sections are assembled.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, comparing lower case in the root locale. A single substring test would be simpler, but these names are currency pairs, and people naturally type the two currencies apart or in the other order. Requiring all words still gives ordinary substring behaviour for one word. The root locale matters because lower-casing under a Turkish device locale turns a capital I into a different letter from the one typed.

Headers need a decision. Today the second header is added even when the result is empty, so after any update the count is at least 1. I preserve that when no filter is set, and likewise the preferred header that appears when none of its names has a rate. With a filter in force, a header above nothing is only noise, so the section goes away completely. The useful consequence is that a search without hits reports a count of 0, which is what a list needs in order to show its empty view.

Take preferred names holding EURUSD and a result with gbpusd, EURUSD and AUDUSD. The present lines give six rows: the preferred header, EURUSD, the second header, AUDUSD, EURUSD, gbpusd. With the text "gbp" the new lines give two rows, the second header and gbpusd. With "usd eur" they give four: each header followed by EURUSD. Clearing the text brings back the same six in the same order.

That example also exposes a problem in the colouring. The trend last drawn is stored under the row position joined to the symbol, so EURUSD in the lower section is held as "4EURUSD". Narrowing by "eur" moves it to position 3, the lookup of "3EURUSD" finds nothing, and an unchanged trend takes the branch for a changed one. Every row moved to a position where it was not drawn before would light up as winning or losing, although no trend has changed. Filtering on top of position keys would therefore make the colours misleading.

Dropping the position and using the symbol alone is tempting but wrong. A preferred symbol appears in both sections, and whichever row is drawn first records the new trend. The other would then find it unchanged and stay plain, where today both are coloured. I key on the section and the symbol instead, so EURUSD has one entry for its preferred row and another for the row below, and neither depends on where it sits.

To tell the sections apart while drawing, I record how many rows precede the second section when the rows are built. Any lower position belongs to the preferred part. When that part is absent the number is 0, and every row counts as belonging to the second section, which is correct. This does alter one thing beyond filtering: when a new result adds or removes names and rows shift, an unchanged symbol no longer gets coloured just for having moved. That follows from the same rule and is what the colours are meant to say.

Redrawing still has its existing effect. Once a trend is recorded, the next draw of the same symbol in the same section uses the plain colour, so applying a filter can turn a freshly coloured row plain. To avoid doing that needlessly, setting a filter whose words equal the current ones returns at once. Adding a trailing space to the text, for instance, neither rebuilds the rows nor notifies the list.

The init method needs care too, since it empties the rows. If the remembered result survived it, typing a letter afterwards would bring old rates back before any fresh result had come. I therefore forget the result there, and a filter set while nothing is loaded is simply kept for the next update. The filter itself survives init, because reloading the preferred names is no reason to discard what the user has typed.

The calls FragmentChartsRates makes today, constructing the adapter, calling init and passing a result to update, keep their signatures, and without a filter they produce the same rows in the same order. The screen still has to offer a text field and hand its content over; that belongs to the fragment. I accept any character sequence so that the text of an input can be passed directly, and I treat null like blank text, meaning show everything.

Tests should pin the six-row order without a filter, the two-row and four-row cases above, and a count of 0 for text that matches nothing. They should also check that a filter set before the first update leaves the list empty and then applies, that it persists through a second update, and that changing it after init brings no rows back. For colouring, the important case is drawing EURUSD in both sections, narrowing by "eur" with the same trends, and finding the plain text colour in both places.

@@ -2,9 +2,10 @@
  * Shows a list of currency rates in two sections, each opened by a header row: the user's
  * preferred symbols first, then every symbol in the latest result, sorted by name ignoring case.
  * init loads the preferred names and empties the rows, and update rebuilds the rows from a map
- * keyed by symbol. getView styles header rows and rate rows differently. It colours bid and ask by
- * comparing each row's trend with the trend last drawn for that row, kept in a map that persists
- * across updates.
+ * keyed by symbol. setFilter narrows both sections to the names that contain every typed word,
+ * working from the last result. getView styles header rows and rate rows differently. It colours
+ * bid and ask by comparing each row's trend with the trend last drawn for that symbol in that
+ * section, kept in a map that persists across updates and filters.
  */
 package com.privitec.core.charts;
 
@@ -21,7 +22,9 @@
 import com.privitec.controller.UserController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import zulu.trade.charts.models.ChartRateModel;
@@ -35,10 +38,24 @@
 	private ArrayList<ChartRateModel> rates = new ArrayList<>();
 	private ChartRateModel mySymbols, allSymbols;
 	/**
-	 * Keys join the row position and the symbol, so row 3 showing EURUSD is stored under
-	 * "3EURUSD".
+	 * Keys join the section and the symbol, so EURUSD is stored under "my:EURUSD" for its
+	 * preferred row and "all:EURUSD" for its row in the full list. Row positions are not part of
+	 * the key, as they shift with the filter.
 	 */
 	private HashMap<String, String> trends = new HashMap<>();
+	/**
+	 * A copy of the map last given to update, from which the rows are rebuilt when the filter
+	 * changes. It is null until the first update, and again after init.
+	 */
+	private HashMap<String, ChartRateModel> latest = null;
+	/**
+	 * The words of the filter in lower case; empty when every symbol is shown.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Number of rows before the All Symbols section; lower positions are in the preferred one.
+	 */
+	private int allSymbolsStart = 0;
 	private Context context;
 
 	/**
@@ -63,9 +80,11 @@
 
 	/**
 	 * Must run before update for the preferred section to appear; with no preferred names, update
-	 * builds only the All Symbols section.
+	 * builds only the All Symbols section. The last result is forgotten, so the rows stay empty
+	 * until the next update even if the filter changes before it; the filter itself is kept.
 	 */
 	public void init() {
+		latest = null;
 		symbols.clear();
 		symbols.addAll(UserController.getInstance().getCurrencyPreferencesNames(false));
 		rates.clear();
@@ -75,25 +94,12 @@
 	/**
 	 * Example: preferred [EURUSD] and result keys {gbpusd, EURUSD, AUDUSD} give the rows MySymbols
 	 * header, EURUSD, AllSymbols header, AUDUSD, EURUSD, gbpusd. A preferred symbol therefore
-	 * shows in both sections, and a preferred name missing from the result is skipped.
+	 * shows in both sections, and a preferred name missing from the result is skipped. A filter
+	 * set earlier stays in force and narrows these rows.
 	 */
 	public void update(HashMap<String, ChartRateModel> result) {
-		rates.clear();
-
-		if (symbols != null && symbols.size() > 0) {
-			rates.add(mySymbols);
-			for (String index : symbols) {
-				ChartRateModel ratesModel = result.get(index);
-				if (ratesModel != null)
-					rates.add(ratesModel);
-			}
-		}
-
-		// Added even when the result is empty, so after any update getCount is at least 1.
-		rates.add(allSymbols);
-
 		// The sorted name list is rebuilt only when the keys change; a result with the same keys
-		// reuses the previous names, and names absent from it are skipped below.
+		// reuses the previous names, and names absent from it are skipped by addSection.
 		if (symbolsAll.size() != result.size() || !symbolsAll.containsAll(result.keySet())) {
 			// Names that differ only in case compare as equal, so the set keeps only the first of
 			// them.
@@ -106,13 +112,74 @@
 			symbolsAll.addAll(list2);
 		}
 
-		for (String index : symbolsAll) {
-			ChartRateModel ratesModel = result.get(index);
-			if (ratesModel != null)
-				rates.add(ratesModel);
-		}
+		// Copied so that a later filter works whatever the caller does with its map.
+		latest = new HashMap<>(result);
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only the symbols whose name contains every word of the text, ignoring case and the
+	 * order of the words: "usd eur" finds EURUSD. Null or blank text shows every symbol again.
+	 * The rows change at once if a result is loaded, otherwise with the next update.
+	 */
+	public void setFilter(CharSequence text) {
+		String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+		// A needless redraw would turn freshly coloured prices plain.
+		if (Arrays.equals(words, filterWords)) return;
+
+		filterWords = words;
+		if (latest != null)
+			rebuildRows();
+	}
+
+	/**
+	 * Fills the rows from the last result and the current filter.
+	 */
+	private void rebuildRows() {
+		rates.clear();
+
+		if (symbols != null && symbols.size() > 0)
+			addSection(mySymbols, symbols);
+
+		allSymbolsStart = rates.size();
+		addSection(allSymbols, symbolsAll);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the header is added even when no rate follows it, so getCount is then at
+	 * least 1 after any update. With a filter, a section without a match is left out entirely, so
+	 * getCount is 0 when nothing matches.
+	 */
+	private void addSection(ChartRateModel header, ArrayList<String> names) {
+		ArrayList<ChartRateModel> rows = new ArrayList<>();
+		for (String index : names) {
+			ChartRateModel ratesModel = latest.get(index);
+			if (ratesModel != null && matchesFilter(index))
+				rows.add(ratesModel);
+		}
+
+		if (filterWords.length == 0 || !rows.isEmpty()) {
+			rates.add(header);
+			rates.addAll(rows);
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		for (String word : filterWords) {
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A preferred symbol has a row in both sections, and each row needs its own last trend.
+	 */
+	private String getTrendKey(int position, String symbol) {
+		return (position < allSymbolsStart ? "my:" : "all:") + symbol;
 	}
 
 	@Override
@@ -180,10 +247,11 @@
 					holder.bid.setText(String.valueOf(rate.bid));
 					holder.ask.setText(String.valueOf(rate.ask));
 
-					// trends holds the last trend drawn for each row's symbol: if it is
+					// trends holds the last trend drawn for each symbol in each section: if it is
 					// unchanged, prices use the plain text colour; otherwise "up" is shown as
 					// winning and any other trend as losing.
-					if (rate.trend.equalsIgnoreCase(trends.get(position + rate.symbol))) {
+					String trendKey = getTrendKey(position, rate.symbol);
+					if (rate.trend.equalsIgnoreCase(trends.get(trendKey))) {
 						holder.bid.setTextColor(ContextCompat.getColor(context, R.color.text));
 						holder.ask.setTextColor(ContextCompat.getColor(context, R.color.text));
 					} else {
@@ -195,9 +263,9 @@
 							holder.ask.setTextColor(ContextCompat.getColor(context, R.color.losing));
 						}
 					}
-					// Recorded after colouring, so the next draw of this row compares against the
-					// trend shown now.
-					trends.put(position + rate.symbol, rate.trend);
+					// Recorded after colouring, so the next draw of this symbol in this section
+					// compares against the trend shown now, wherever its row has moved.
+					trends.put(trendKey, rate.trend);
 					holder.trend = rate.trend;
 
 				}
